The chart detail screen's dialogs for name, gender, birth date and watching year each dig their starting values out of the horoscope separately. The birth date dialog does so twice, once for the date and once for the time. Its comment promises that both come from the same horoscope, but nothing in the code ensures it. Please rework these dialogs so that access to the loaded person's data is defined once, and date and time always belong together. Opening a dialog before the horoscope is loaded should still fail as it does today, and the comments should say which dialogs that affects.

Four dialog getters in this activity need the person's data: humanNameDialog, genderDialog, bornDateDialog and watchingYearDialog. Each one spells out horoscope!!.humanInfo for itself, and bornDateDialog spells it out twice. That makes five copies of the same access. Each copy repeats the same assumption, namely that a horoscope has been loaded, but that assumption is written down only in the comments above humanNameDialog and tagSelectionDialog.

The birth date getter is where the repetition matters most. Its comment says that date and time are both read from the same horoscope at the moment of the call. The code evaluates horoscope!! once for bornDate and again for bornTime, so the two values share a horoscope only if the property returns the same object both times. That is probably true today, because such getters normally run on the main thread and nothing there can run between two arguments. Still, the guarantee then comes from how the horoscope property behaves and not from this getter.

A concrete case shows the difference. Suppose horoscope holds a chart with birth date 5 March and birth time 07:30, and the second access returns a newer chart with 6 March and 22:10. The present lines pass 5 March together with 22:10, a pair that no chart contains. If humanInfo is fetched once and both fields are taken from that reference, the dialog gets 5 March and 07:30. In the ordinary case, where both accesses return the same chart, the old and the new getter pass identical values.

I therefore want one private property, loadedHumanInfo, that returns horoscope!!.humanInfo, and I want all four getters to go through it. The name says that the data exists only once a horoscope is loaded, and it is also less likely than a plain humanInfo to clash with a member of the base screen. I leave its type to be inferred, so the class needs no new import. In bornDateDialog I read the property into a local first and take both fields from that local.

The property has to stay a getter. A lazy value or a field would also remove the repetition, but it would hold on to the first horoscope. The file comment says that a dialog opened after a change should start from the latest values. If the name is changed from An to Binh and the horoscope is replaced, a getter passes Binh to the next name dialog, while a stored value would still pass An. For the same reason the local in bornDateDialog lives only as long as one call.

Failure behaviour stays as it is. With horoscope equal to null, humanNameDialog throws a NullPointerException from the !! operator now, and it will throw the same type from the same operator inside loadedHumanInfo. I considered returning null or skipping the dialog, but the getters are overrides with non-null types, so that would change what the base screen expects. One detail does shift: bornDateDialog will read the horoscope before chartId, whereas chartId comes first today. This matters only if reading chartId can itself fail, and then only when both are unavailable.

The comments need the same care as the code. The one above humanNameDialog says that each dialog factory uses !! on horoscope, which is too broad, because the tag selection dialog needs only chartId. I move the explanation to loadedHumanInfo, where the !! will be, and limit the claim to the dialogs that edit the person's data. The file comment gets a short paragraph that names those four dialogs, so that someone adding another one knows where to get the values.

Nothing changes for callers. The overridden properties keep their names and types, and the new one is private. GetChartCloudDetailIntent only builds an Intent for this class, and the Hilt injection method only takes an instance of it, so both are unaffected. The arguments given to each newInstance call also keep their order, including the gender, which is still passed as its ordinal.

A test should pin down three things. With a loaded horoscope, each of the four getters should return a dialog that carries that horoscope's values. After the horoscope is replaced, the next access should carry the new values, which would catch anyone who later caches loadedHumanInfo. With no horoscope, the four getters should throw a NullPointerException while tagSelectionDialog still works. The mixed pair is harder to provoke; it needs a horoscope property that returns a different object on each read, so whether the base screen allows such a substitute still has to be checked.

@@ -4,6 +4,10 @@
  * cloud icon on. Each dialog member is a getter, so every access builds a new dialog from the
  * current chartId and horoscope values instead of reusing a cached one. That lets an edit dialog
  * opened after a change start from the latest values.
+ *
+ * The four dialogs that edit the person's own data (name, gender, birth date and time, watching
+ * year) take their initial values through loadedHumanInfo, the only place here that reads the
+ * horoscope. The tag dialog and the notes intent do not need the horoscope at all.
  */
 package com.lorvarel.lasotuvi.data.cloud.charts.view
 
@@ -30,27 +34,42 @@
 class CloudChartDetailActivity : Hilt_CloudChartDetailActivity() {
 
     /**
-     * Each dialog factory uses !! on horoscope, so it throws unless the horoscope is loaded
-     * first.
+     * The person's data in the horoscope that is loaded at the moment of the call. Every dialog
+     * that edits this data reads it from here. This has to stay a getter: a stored value would
+     * keep showing the data of an earlier horoscope after a change.
+     *
+     * Throws NullPointerException while no horoscope is loaded. A dialog that needs more than one
+     * field should read this once and take all fields from the result, so that they cannot come
+     * from two different horoscopes.
+     */
+    private val loadedHumanInfo get() = horoscope!!.humanInfo
+
+    /**
+     * Like the other dialogs that edit the person's data, this throws unless the horoscope is
+     * loaded first.
      */
     override val humanNameDialog: HumanNameDialog get() =
-        CloudHumanNameDialog.newInstance(chartId, horoscope!!.humanInfo.name)
+        CloudHumanNameDialog.newInstance(chartId, loadedHumanInfo.name)
 
     override val genderDialog: GenderDialog get() =
-        CloudGenderDialog.newInstance(chartId, horoscope!!.humanInfo.gender.ordinal)
+        CloudGenderDialog.newInstance(chartId, loadedHumanInfo.gender.ordinal)
 
     /**
-     * Date and time are both read from the same horoscope at the moment of the call.
+     * Date and time are both taken from a single read of loadedHumanInfo, so the dialog always
+     * starts from a pair that belongs to one horoscope.
      */
-    override val bornDateDialog: BornDateDialog get() =
-        CloudBornDateDialog.newInstance(
-            chartId,
-            horoscope!!.humanInfo.bornDate,
-            horoscope!!.humanInfo.bornTime
-        )
+    override val bornDateDialog: BornDateDialog
+        get() {
+            val humanInfo = loadedHumanInfo
+            return CloudBornDateDialog.newInstance(
+                chartId,
+                humanInfo.bornDate,
+                humanInfo.bornTime
+            )
+        }
 
     override val watchingYearDialog: WatchingYearDialog get() =
-        CloudWatchingYearDialog.newInstance(chartId, horoscope!!.humanInfo.watchingYear)
+        CloudWatchingYearDialog.newInstance(chartId, loadedHumanInfo.watchingYear)
 
     /**
      * Needs only chartId, so unlike the other dialog getters it works before the horoscope is
